The age gate only works for an age of 21. That number is fixed in the date check and in the refusal message, so an app whose content needs 18 or 19 cannot use it, and the date picker never tells the user which age is required.

Let callers choose the minimum age for the check, the refusal message and the picker. When an age is given at launch, the picker's title should state it. An age of zero or less should be refused with an IllegalArgumentException. Callers that give no age must see exactly today's behaviour and texts.

The limit of 21 is written into this class as a bare number wherever it matters. validateDOB builds its cutoff by adding -21 to the current year, repeats 21 in two log lines, and names the 21st birthday in a comment. showAlert carries the same number inside its message text. None of these can be influenced from outside, so a gate for any other age means copying the class or checking the date elsewhere.

The picker has a related gap. Its title asks for a date of birth and then has a second line made only of spaces. The user learns the required age only from the refusal alert, whose OK button finishes the activity. Once the age can differ from one gate to another, saying it up front becomes more useful, and that blank line is a natural place for it.

The simplest shape for the check and the alert is an extra parameter that defaults to 21. I give the default a named constant, so that the two functions cannot drift apart. A caller that passes nothing gets the same cutoff and the same sentence as now, because the number placed in the message is then 21 and the words around it do not move.

ContainerActivity is Java and calls showAlert through the Companion with only the activity. A Kotlin default value alone does not give Java a shorter signature, so that call would stop compiling. Marking both functions with JvmOverloads keeps the one-argument forms available to Java, and I treat that as part of the requirement.

I consider storing the age in the companion next to listener, set at launch and read later by the other two functions. It would save callers from passing the number again, but it would also make validateDOB depend on whichever gate was launched last. It would fall back to the default if the process were restarted while the picker was up, too. An explicit parameter keeps validateDOB answering from its arguments and the current date alone.

For the picker I want the age as a fragment argument. DatePicker is a DialogFragment, and the platform can recreate it through its empty constructor, for instance after a rotation. A constructor parameter or a plain property would be lost then, while the arguments bundle is restored, so the recreated dialog shows the same title. In onCreateDialog a missing bundle or key reads as zero, and zero selects the existing blank second line.

On the launch side I prefer a separate three-argument overload to a default of 21. Both readConfigFile and ContainerActivity launch with two arguments, and with a default their picker would suddenly state an age in its title. The two-argument form therefore shows a picker without arguments, and the new form fills the bundle first. Both end in one small private function that sets the listener and shows the fragment under the "datePicker" tag, so those steps stay in a single place.

A worked case for the check: suppose today is 15 June 2024 and the string is "3/10/2005". The present code puts the cutoff at 15 June 2003, the birth date falls after it, and validateDOB returns false. With a minimum age of 18 the cutoff becomes 15 June 2006, the date is before it, and the result is true. Leaving the age out still gives false. For "6/15/2003" the answer is true both now and with the default, since a date on the cutoff day is accepted.

The comment about 29 February needs care. Going back 21 years from a leap year never lands on another leap year, so today the remark that the 29th falls back to the 28th always holds. With other ages it does not: from 29 February 2024, 20 years back is 29 February 2004, a real date, whereas 21 years back gives 28 February 2003. Calendar.add handles both correctly, so only the wording has to say that the fallback applies when the earlier year has no such day.

An age of zero or below has to be refused. Zero would accept anyone born up to today, and a negative value would move the cutoff into the future and accept dates that have not happened. Either is a programming mistake, so I use require, which throws IllegalArgumentException, in one shared helper called by all three entry points. In validateDOB it runs before the string is split, so a bad age is reported even when the date is malformed. The default always passes it.

The listener contract stays as it is. ageGateCallBack still receives only the date string, because adding a method or parameter to that interface would break its implementers. The consequence is that a caller launching with 18 must also pass 18 to validateDOB and showAlert, otherwise those two use 21. That is worth stating in the comment on the new overload. Forgetting it for an age below 21 makes the gate stricter than intended, but for a higher age it would make it looser.

I leave the picker's starting date alone. Opening it on the latest acceptable day would spare some scrolling, but a user could then pass simply by confirming the date that is already selected. Stating the age in the title informs without choosing a passing answer on the user's behalf. The two log lines follow the parameter as well, because a log that says 21 for an 18-year check would mislead whoever reads it.

Tests should pin the default first: a birth date exactly 21 years back passes and the next day fails, with and without 21 passed explicitly. The same pair should hold for 18, computed relative to the current day, because validateDOB reads the clock itself. Zero and -1 should throw from each entry point. On a device or with a simulated framework, the title should read "You must be 18 or older" on its second line after a launch with 18, still do so after recreation, and keep the blank line after a two-argument launch.

@@ -2,7 +2,8 @@
  * Runs an age check for an activity. launchAgeGate stores the caller's callback in the shared
  * companion listener and shows a date picker fragment. Picking a date sends it to that listener as
  * an unpadded month/day/year string, and cancelling sends an empty string instead. validateDOB
- * accepts such a string only for dates on or before the day 21 years back, and showAlert's OK
+ * accepts such a string only for dates on or before the day minimumAge years back, 21 unless the
+ * caller gives another age, and launchAgeGate can show that age in the picker. showAlert's OK
  * button finishes the activity. Because listener is static, a later launch replaces the earlier
  * callback.
  */
@@ -32,7 +33,10 @@
 
             // Create a new instance of DatePickerDialog and return it
             val dialog: DatePickerDialog = DatePickerDialog(activity, R.style.AppTheme_DialogTheme, this, year, month, day)
-            dialog.setTitle("Please Select Your Date of Birth\n       ")
+            // A minimum age given at launch fills the title's otherwise blank second line.
+            val minimumAge = arguments?.getInt(ARG_MINIMUM_AGE, 0) ?: 0
+            val requirement = if (minimumAge > 0) "You must be $minimumAge or older" else "       "
+            dialog.setTitle("Please Select Your Date of Birth\n$requirement")
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", { dialog, which ->  })
             // Back presses and outside taps cannot dismiss the picker, so the user has to pick a
             // date.
@@ -58,13 +62,30 @@
     }
 
     companion object {
+        /** Age required when the caller of validateDOB or showAlert gives no other. */
+        const val DEFAULT_MINIMUM_AGE = 21
+
+        /** Key of the picker argument that holds the minimum age given to launchAgeGate. */
+        private const val ARG_MINIMUM_AGE = "minimumAge"
+
         /**
          * Set by launchAgeGate and read by the picker callbacks; nothing here clears it after the
          * dialog closes.
          */
         var listener : AgeGateListener? =null
 
-        fun validateDOB(dob : String) : Boolean {
+        /** Zero or less would put the cutoff at today or later, so such an age is refused. */
+        private fun checkMinimumAge(minimumAge : Int) {
+            require(minimumAge > 0) { "minimumAge must be positive: $minimumAge" }
+        }
+
+        /**
+         * True when dob, a month/day/year string, is on or before the day minimumAge years back.
+         * Throws IllegalArgumentException when minimumAge is not positive.
+         */
+        @JvmOverloads
+        fun validateDOB(dob : String, minimumAge : Int = DEFAULT_MINIMUM_AGE) : Boolean {
+            checkMinimumAge(minimumAge)
             val dates = dob.split("/")
             // Input that does not split into exactly three parts is rejected without parsing.
             if (dates.size != 3) {
@@ -78,26 +99,30 @@
                 // The one-based month becomes the calendar's zero-based one.
                 val userDOB = GregorianCalendar(year, month - 1, day)
                 val todayDate = Calendar.getInstance()
-                // Cutoff: this day 21 years back (29 February falls back to the 28th)
+                // Cutoff: this day minimumAge years back (29 February falls back to the 28th when
+                // that year has no 29 February)
                 val age = Calendar.getInstance()
-                age.add(Calendar.YEAR, -21)
+                age.add(Calendar.YEAR, -minimumAge)
 
                 Log.d("AgeGate", dob)
-                Log.d("AgeGate", "${todayDate.get(Calendar.MONTH) + 1}/${todayDate.get(Calendar.DAY_OF_MONTH)}/${todayDate.get(Calendar.YEAR) - 21}")
-                Log.d("AgeGate", "is over 21: ${!userDOB.after(age)}")
+                Log.d("AgeGate", "${todayDate.get(Calendar.MONTH) + 1}/${todayDate.get(Calendar.DAY_OF_MONTH)}/${todayDate.get(Calendar.YEAR) - minimumAge}")
+                Log.d("AgeGate", "is over $minimumAge: ${!userDOB.after(age)}")
 
-                // A date on the cutoff (the 21st birthday) is accepted.
+                // A date on the cutoff (the birthday that reaches minimumAge) is accepted.
                 return !userDOB.after(age)
             }
         }
 
         /**
-         * The message appends the keyboard name read from KbPrefs, and the alert cannot be
-         * cancelled.
+         * The message gives minimumAge and appends the keyboard name read from KbPrefs, and the
+         * alert cannot be cancelled. Throws IllegalArgumentException when minimumAge is not
+         * positive.
          */
-        fun showAlert(context: Activity) {
+        @JvmOverloads
+        fun showAlert(context: Activity, minimumAge: Int = DEFAULT_MINIMUM_AGE) {
+            checkMinimumAge(minimumAge)
             AlertDialog.Builder(context)
-                .setMessage("Sorry, you must be 21 or older to enjoy "+KbPrefs.getInstance().get(context,KbPrefs.KEYBOARD_NAME))
+                .setMessage("Sorry, you must be $minimumAge or older to enjoy "+KbPrefs.getInstance().get(context,KbPrefs.KEYBOARD_NAME))
                 .setPositiveButton("OK", { _, _ ->
                     context.finish()
                 })
@@ -114,8 +139,26 @@
      * manager under the tag "datePicker".
      */
     fun launchAgeGate(context: Activity, callback: AgeGateListener) {
+        showPicker(context, callback, DatePicker())
+    }
+
+    /**
+     * As above, and the picker's title tells the user that minimumAge is required. The listener
+     * still gets only the date, so pass the same age to validateDOB and showAlert. Throws
+     * IllegalArgumentException when minimumAge is not positive.
+     */
+    fun launchAgeGate(context: Activity, callback: AgeGateListener, minimumAge: Int) {
+        checkMinimumAge(minimumAge)
+        // Kept as a fragment argument so that a recreated picker shows the same title.
+        val arguments = Bundle()
+        arguments.putInt(ARG_MINIMUM_AGE, minimumAge)
+        val newFragment = DatePicker()
+        newFragment.arguments = arguments
+        showPicker(context, callback, newFragment)
+    }
+
+    private fun showPicker(context: Activity, callback: AgeGateListener, newFragment: DatePicker) {
         listener = callback
-        val newFragment = DatePicker()
         newFragment.show(context.fragmentManager, "datePicker")
     }
 
